The L*a*b*/XYZ color space states its component limits twice: once in the minimum and maximum it reports, and again as literal numbers in every conversion. The CIE curve constants and the X/Y packing are also copied between branches. Changing one copy and missing another would make conversions disagree with the advertised range, or with each other, and nothing would flag it. Rework the conversions so that each limit, curve constant and packing rule is written once and followed everywhere. Every conversion must return exactly what it returns today, for both kinds of space.

The three conversions here do simple arithmetic, but they do it with a lot of copied text. Counting the clamps alone, I find thirteen pairs of comparisons: four pairs in toXyPacked, three in toZ and six in fromXyz. Each pair repeats a bound as a literal, and each bound appears twice within its own statement.

The cause is that the conversions never ask the color space for its own range. The comment above the L*a*b* clamps in fromXyz says they use the same ranges that getMinValue and getMaxValue report, so the agreement is intended. It is only a promise in a comment, though. If someone widens the reported range, the conversions keep cutting at the old numbers, and a caller that trusts the reported range gets silently altered colors.

The curve has the same trouble. The cube-or-line expression stands three times, for x, y and z, with its threshold 0.20689656 and slope 0.12841855 spelled out each time. The opposite direction stands three times in fromXyz with 0.008856452 and 7.787037. The offset 0.13793103 is shared by all six. These numbers only make sense as a set, because the two directions have to undo each other, so having them scattered is the part I like least.

My plan is to have one clamp that takes a component index and a value and reads its limits from getMinValue and getMaxValue. The kind distinction then disappears from the clamping, because the reported range probably already depends on kind. Before relying on this I have to check that those two methods answer 0 and 100 for component 0 and -128 and 128 for the others when kind is 0, and -2 and 2 otherwise. The existing comment says they do for L*a*b*, and the XYZ side needs the same check.

I did consider named constants for the limits instead, used by both the range methods and the clamps. That would also remove the literals, but every branch would still have to pick the right pair by hand, and the two kinds would keep separate clamping code. Asking the range methods by component is shorter, and a conversion then has no way to use a limit that differs from the reported one.

For the curve I want two small static functions, one for each direction, sitting on top of five named constants. Keeping the constants together lets a short comment explain how they relate: 6/29 on the curve side corresponds to its cube on the ratio side. I keep the strict greater-than in both, so a value exactly equal to a threshold still takes the straight segment as it does now. I also keep the order of operations inside each expression, since regrouping float arithmetic could shift the last bit.

The packing of X and Y is written out in both branches of toXyPacked, but only the L*a*b* branch explains the mask. The XYZ branch needs it just as much, as negative Y is perfectly ordinary there. Moving the packing into one place carries that explanation along for both branches and leaves one line where the layout can go wrong.

Take an L*a*b* input of L* = 120 and a* = 0. Today the comparisons cut 120 to 100, l becomes 116 / 116 = 1, a is also 1, both exceed the threshold, and x and y are both 1, so the packed values are Support.Rgb255[0] and Support.Rgb255[1]. With the shared clamp, component 0 gives 100 again, the curve function cubes 1 to 1, and the same two floats are packed. At the dark end, L* = 0 gives l of about 0.137931, which is below the threshold, so the line yields a value at or very near zero in either form.

For the XYZ kind, take r = 3 and g = -5. Today they are cut to 2 and -2, whose raw bits are 0x40000000 and 0xC0000000, and the result is 0x40000000C0000000. The new code clamps components 0 and 1 to the same values and packs them the same way. Without the mask, the sign-extended -2 would fill the high word with ones and destroy X, which is why the comment has to survive the move.

NaN deserves a thought. The present comparisons are both false for NaN, so it passes through every clamp untouched. I write the shared clamp with the same two comparisons, so NaN still comes out as NaN and goes on into the curve, where it fails the threshold test and takes the linear path as before. Whether NaN ought to be handled differently is a separate question, and I don't want to change results under cover of a restructuring.

There is a small cost: each clamp now makes two method calls that probably branch on kind, where there used to be bare literals. These are tiny methods, and the runtime will most likely inline them. The cube root in fromXyz should outweigh them anyway. If a profile ever shows otherwise, the limits could be read into fields at construction, still from the same single source.

The mistake I am most wary of is a wrong component index. In L*a*b*, a* and b* share a range, so swapping 1 and 2 would go unnoticed, while passing 0 for either would wrongly cut negative values to zero. In XYZ all three axes share the same limits. I therefore keep the index in line with the argument position everywhere: r, l and x are 0, g, a and y are 1, b and z are 2. All signatures stay as they are, and fromXyz still hands its values to ColorPacking.packLab in the same order.

A test should compare raw float bits rather than use a tolerance, since the aim is identical output. It should cover both kinds, with each component below, at, inside and above its limits, a negative a* and b*, and a negative Y in the XYZ kind to exercise the mask. It should also take inputs on both sides of the curve threshold in each direction, plus NaN. One further check is worth having for the long run: feeding a value beyond getMaxValue should give the same result as feeding getMaxValue itself, for every component that conversion uses.

@@ -16,6 +16,14 @@
     }
 
     public final int kind;
+
+    // The CIE curve is a cube root with a straight segment near zero. The knee is 6/29 on the
+    // curve side and (6/29)^3 on the ratio side, and the two slopes are reciprocals.
+    private static final float CURVE_KNEE = 0.20689656f;
+    private static final float RATIO_KNEE = 0.008856452f;
+    private static final float LINE_OFFSET = 0.13793103f;
+    private static final float CURVE_TO_RATIO_SLOPE = 0.12841855f;
+    private static final float RATIO_TO_CURVE_SLOPE = 7.787037f;
 
     @Override
     public float getMinValue(int component) {
@@ -42,59 +50,38 @@
     public long toXyPacked(float r, float g, float b) {
         if (kind == 0) {
             // L*a*b* to XYZ conversion, packing X and Y
-            if (r < 0.0f) r = 0.0f;
-            if (r > 100.0f) r = 100.0f;
-            if (g < -128.0f) g = -128.0f;
-            if (g > 128.0f) g = 128.0f;
+            r = clampComponent(0, r);
+            g = clampComponent(1, g);
 
             // Example: L* = 100 and a* = 0 give l = 1 and a = 1, both above the threshold, so x =
             // y = 1, and the results are Support.Rgb255[0] and Support.Rgb255[1].
             float l = (r + 16.0f) / 116.0f;
             float a = l + g * 0.002f;
 
-            // Above 6/29 the cube inverts the CIE curve, and below it the linear segment is used.
-            float x = a > 0.20689656f ? a * a * a : (a - 0.13793103f) * 0.12841855f;
-            float y = l > 0.20689656f ? l * l * l : (l - 0.13793103f) * 0.12841855f;
+            float x = curveToRatio(a);
+            float y = curveToRatio(l);
 
             r = Support.Rgb255[0] * x;
             g = Support.Rgb255[1] * y;
 
-            long bits = Float.floatToRawIntBits(r);
-            long bits2 = Float.floatToRawIntBits(g);
-            // Masking the low word stops a negative Y's sign-extended bits from overwriting X in
-            // the high 32 bits.
-            return bits << 32 | bits2 & 4294967295L;
+            return packXy(r, g);
         }
-        if (r < -2.0f) r = -2.0f;
-        if (r > 2.0f) r = 2.0f;
-        if (g < -2.0f) g = -2.0f;
-        if (g > 2.0f) g = 2.0f;
-
-        long bits = Float.floatToRawIntBits(r);
-        long bits2 = Float.floatToRawIntBits(g);
-
-        return bits << 32 | bits2 & 4294967295L;
+        return packXy(clampComponent(0, r), clampComponent(1, g));
     }
 
     @Override
     public float toZ(float r, float g, float b) {
         if (kind == 0) {
-            if (r < 0.0f) r = 0.0f;
-            if (r > 100.0f) r = 100.0f;
-            if (b < -128.0f) b = -128.0f;
-            if (b > 128.0f) b = 128.0f;
+            r = clampComponent(0, r);
+            b = clampComponent(2, b);
 
             float l = (r + 16.0f) / 116.0f;
             // Z uses b* with factor -0.005, where X used a* with +0.002.
             float v = l - b * 0.005f;
 
-            float z = v > 0.20689656f ? v * v * v : (v - 0.13793103f) * 0.12841855f;
-
-            return z * Support.Rgb255[2];
+            return curveToRatio(v) * Support.Rgb255[2];
         }
-        if (b < -2.0f) b = -2.0f;
-        if (b > 2.0f) b = 2.0f;
-        return b;
+        return clampComponent(2, b);
     }
 
     @Override
@@ -108,32 +95,51 @@
             // Cube root above the threshold and linear segment below, mirroring toXyPacked.
             // Example: X, Y and Z equal to their Support.Rgb255 entries give 1, 1, 1, so L* = 100
             // and a* = b* = 0.
-            x = x2 > 0.008856452f ? (float) Math.cbrt(x2) : x2 * 7.787037f + 0.13793103f;
-            y = y2 > 0.008856452f ? (float) Math.cbrt(y2) : y2 * 7.787037f + 0.13793103f;
-            z = z2 > 0.008856452f ? (float) Math.cbrt(z2) : z2 * 7.787037f + 0.13793103f;
+            x = ratioToCurve(x2);
+            y = ratioToCurve(y2);
+            z = ratioToCurve(z2);
 
             float l = y * 116.0f - 16.0f;
             float a = 500.0f * (x - y);
             float b = 200.0f * (y - z);
 
             // Clamps to the same ranges getMinValue and getMaxValue report.
-            if (l < 0.0f) l = 0.0f;
-            if (l > 100.0f) l = 100.0f;
-            if (a < -128.0f) a = -128.0f;
-            if (a > 128.0f) a = 128.0f;
-            if (b < -128.0f) b = -128.0f;
-            if (b > 128.0f) b = 128.0f;
+            l = clampComponent(0, l);
+            a = clampComponent(1, a);
+            b = clampComponent(2, b);
 
             return ColorPacking.packLab(l, a, b, alpha, dstSpace);
         }
 
-        if (x < -2.0f) x = -2.0f;
-        if (x > 2.0f) x = 2.0f;
-        if (y < -2.0f) y = -2.0f;
-        if (y > 2.0f) y = 2.0f;
-        if (z < -2.0f) z = -2.0f;
-        if (z > 2.0f) z = 2.0f;
+        x = clampComponent(0, x);
+        y = clampComponent(1, y);
+        z = clampComponent(2, z);
 
         return ColorPacking.packLab(x, y, z, alpha, dstSpace);
     }
+
+    // Limits a component to its reported range. NaN fails both comparisons and passes through.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) return min;
+        return value > max ? max : value;
+    }
+
+    // Above the knee the cube inverts the CIE curve, and below it the linear segment is used.
+    private static float curveToRatio(float t) {
+        return t > CURVE_KNEE ? t * t * t : (t - LINE_OFFSET) * CURVE_TO_RATIO_SLOPE;
+    }
+
+    private static float ratioToCurve(float t) {
+        return t > RATIO_KNEE ? (float) Math.cbrt(t) : t * RATIO_TO_CURVE_SLOPE + LINE_OFFSET;
+    }
+
+    private static long packXy(float x, float y) {
+        long bits = Float.floatToRawIntBits(x);
+        long bits2 = Float.floatToRawIntBits(y);
+        // Masking the low word stops a negative Y's sign-extended bits from overwriting X in
+        // the high 32 bits.
+        return bits << 32 | bits2 & 4294967295L;
+    }
 }
